The product quantity control lets the user keep increasing the count without any ceiling. Every tap on plus or on the add button is reported as an ordinary increase, so a screen that knows how many units are available has to reject the tap itself, and the control looks the same either way. Let a screen give the control an optional maximum count. Once the displayed count reaches it, plus should look unavailable and a tap should be reported as hitting the maximum. A maximum of zero should block adding too. Screens that set no maximum must behave as today.

The click handlers in setListeners forward every tap directly. A tap on textAddToCart or layoutAddToCart calls onAddButtonClicked, and a tap on plusImageView calls onIncrease, with no condition in between. The only quantity this view handles is the text that updateItemCount writes into itemCountTextView, and that text is never compared with anything. A product with three units left therefore offers a fourth exactly as readily as it offered the second.

A screen can refuse the extra unit inside its own onIncrease, but that covers only half of the need. The plus control stays fully drawn, so the user gets no sign that the tap is pointless before making it. The view already decides whether the add button or the counter appears, based on the count text, so it is the natural place to decide whether the increase controls look available.

I add a setMaxCount function that takes a nullable Int, with null meaning no limit, which is also the initial value. A nullable value is clearer than a large sentinel number, and it lets a caller remove a limit again. That matters if the view is reused for different products in a list, as item views probably are here: the caller should then pass a limit or null on each bind, because the last one stays in force. The comment on the function says so.

I considered taking the limit from the RecognizeProductModel that setModel receives. That function only stores the item, and I would have to assume which field of the model means available stock. It would also impose a limit on screens that never asked for one. An explicit setter leaves that decision with the caller, who probably knows the stock rule.

The count has to become a number before it can be compared. updateItemCount receives a String, so I derive itemCount there, next to the line that assigns the text. A null or empty text gives 0, because that is the state in which the add button is shown and nothing is in the cart. Any other text is trimmed and parsed with toIntOrNull. If it is not a whole number, itemCount becomes null and the limit does not apply. Blocking a user on the basis of a text the view cannot interpret would be worse than letting the listener decide. The text itself is displayed unchanged. It still has to be checked that screens wanting a limit pass plain whole numbers.

Take a limit of 3 and a displayed text of "3". Under the present lines, a tap on plus calls onIncrease, and the screen is asked for a fourth unit. Under the new lines, itemCount is 3, the comparison 3 >= 3 is true, and the tap calls onMaxCountReached instead, while plusImageView is drawn at an alpha of 0.4. If the screen then calls setText with "2", the comparison 2 >= 3 is false, the alpha goes back to 1, and the next tap calls onIncrease again.

The second example is a limit of 0 with a null text, which describes a product that cannot be added at all. At present, tapping the add button calls onAddButtonClicked. With the new code itemCount is 0, 0 >= 0 holds, the add layout is dimmed, and a tap on the text or the layout reports onMaxCountReached. This is why the add handlers go through the same check as plus: an add is also an increase, from zero to one. With a limit of 1 or more, an empty text never reaches the limit, so adding works normally.

Setting isEnabled to false on the plus control would be the obvious alternative to dimming it. However, a disabled view does not run its click listener, so the screen could not explain why nothing happens. Keeping the controls clickable and sending a separate event lets the screen show a message if it wants one. The new interface method has an empty default body, since ProductCountingHelper implements EventListener with an object expression that must keep compiling. A listener that does not override it simply ignores the tap.

The order of the two setters must not matter. A screen may know the limit before the count arrives, or the other way round, so both setMaxCount and updateItemCount end by calling updateLimitState. Lowering the limit below the displayed count is also valid: with "5" shown and a limit of 2, the text stays "5" and plus is blocked, while minusImageView still calls onDecrease, so the user can work the count down.

updateLimitState returns early when the reached state has not changed. For a screen that never sets a limit, isLimitReached is always false, so the alpha of neither control is ever touched and whatever the layout specifies stays as it is. Once a limit has been reached and then left, the alpha becomes 1. If the layout gave one of these controls its own alpha, that value would be lost at this point, which is worth a quick check.

The check uses the last count given to the view, not the number of taps. If a screen updates the text only after a slow cart request, several quick taps at "2" with a limit of 3 are all reported as onIncrease until the new text arrives. I accept that, because the view does not own the cart and should not guess whether an increase succeeded. The screen or the server still has to enforce the real stock limit.

A test should pin the boundary first: with a limit of 3, text "2" reports onIncrease and text "3" reports only onMaxCountReached. It should also cover a limit of 0 through both add targets, a text that is not a whole number, and setMaxCount called before and after setText. Clearing the limit with null should restore both the normal events and the full alpha. Finally, a view without a limit should report the same events as today for any text.

@@ -32,6 +32,23 @@
      * Listener that would be called while user interaction on product view occurred.
      */
     private var listener: EventListener? = null
+
+    /**
+     * Highest count the user may reach, or null when there is no limit.
+     */
+    private var countLimit: Int? = null
+
+    /**
+     * Count taken from the last text: 0 for a null or empty text, null when the text is not a
+     * whole number.
+     */
+    private var itemCount: Int? = 0
+
+    /**
+     * Whether the increase controls are currently drawn as unavailable.
+     */
+    private var isLimitShown = false
+
     /**
      * Stored by setModel but not read anywhere in this class.
      */
@@ -64,6 +81,16 @@
     }
 
     /**
+     * Set the highest count the user may reach, or null for no limit. At the limit the increase
+     * controls are dimmed and report onMaxCountReached. A limit of 0 blocks the add button too.
+     * The limit stays until the next call, so a reused view needs it set again for each product.
+     */
+    fun setMaxCount(max: Int?) {
+        countLimit = max
+        updateLimitState()
+    }
+
+    /**
      * Set listener that would be called while user interaction on product view occurred.
      */
     fun setOnEventListener(_listener: EventListener) {
@@ -75,16 +102,18 @@
      */
     private fun setListeners() {
         // The text and its enclosing layout both report onAddButtonClicked, so a tap on either one
-        // counts as an add.
-        binding.textAddToCart.setOnClickListener { listener?.onAddButtonClicked() }
+        // counts as an add. Adding and increasing are both subject to the count limit.
+        binding.textAddToCart.setOnClickListener {
+            reportIncrease { target -> target.onAddButtonClicked() }
+        }
         binding.layoutAddToCart.setOnClickListener {
-            listener?.onAddButtonClicked()
+            reportIncrease { target -> target.onAddButtonClicked() }
         }
         binding.minusImageView.setOnClickListener {
             listener?.onDecrease()
         }
         binding.plusImageView.setOnClickListener {
-            listener?.onIncrease()
+            reportIncrease { target -> target.onIncrease() }
         }
         binding.itemCountTextView.setOnClickListener {
             listener?.onTextItemClicked()
@@ -105,6 +134,42 @@
             binding.addToCartCounterLayout.visibility = View.VISIBLE
         }
         binding.itemCountTextView.text = text
+        itemCount = if (text.isNullOrEmpty()) 0 else text.trim().toIntOrNull()
+        updateLimitState()
+    }
+
+    /**
+     * False when there is no limit or when the count is not a whole number.
+     */
+    private fun isLimitReached(): Boolean {
+        val limit = countLimit ?: return false
+        val count = itemCount ?: return false
+        return count >= limit
+    }
+
+    /**
+     * Pass an increase to the listener, or tell it that the limit is already reached.
+     */
+    private fun reportIncrease(report: (EventListener) -> Unit) {
+        val target = listener ?: return
+        if (isLimitReached()) {
+            target.onMaxCountReached()
+        } else {
+            report(target)
+        }
+    }
+
+    /**
+     * Dim or restore the increase controls. They stay clickable so that taps can be reported.
+     */
+    private fun updateLimitState() {
+        val limitReached = isLimitReached()
+        // Without a change the alpha set in the layout is left alone.
+        if (limitReached == isLimitShown) return
+        isLimitShown = limitReached
+        val controlAlpha = if (limitReached) LIMIT_REACHED_ALPHA else 1f
+        binding.layoutAddToCart.alpha = controlAlpha
+        binding.plusImageView.alpha = controlAlpha
     }
 
     /**
@@ -119,6 +184,11 @@
         fun onIncrease()
         fun onDecrease()
         fun onTextItemClicked()
+
+        /**
+         * Add or plus clicked while the count is already at the limit given to setMaxCount.
+         */
+        fun onMaxCountReached() {}
     }
 
     /**
@@ -126,6 +196,13 @@
      */
     fun setModel(item: RecognizeProductModel) {
         this.mRestaurantModel = item
+    }
+
+    private companion object {
+        /**
+         * Alpha of the increase controls while the count limit is reached.
+         */
+        const val LIMIT_REACHED_ALPHA = 0.4f
 
     }
 
